The shared test setup can only produce a short, uniform list of recordings, and can only read back what fits on one screen. File lengths and times follow from each name's position, so a test cannot ask for a very long video, or for dates that run against the order of the names. Any list row that falls below the laid-out height is never returned. We want tests to choose each recording's length and time, and to check every row of a list of any length. Existing calls must keep giving exactly what they give today.

Two limits in the present code get in the way of testing lists of recordings properly. The first is in recordings, which takes only names and derives everything else from the index. The second is in rows, which measures and lays out the RecyclerView at exactly 720 by 1200 and returns whatever children exist afterwards. Each is harmless with two or three files, but together they rule out a test of a long or irregular list.

In recordings, the file at index i gets 2048 * (i + 1) bytes and the time 1_700_000_000_000 + i * 60_000L. So recordings("a.mp4", "b.mp4") always gives 2048 and 4096 bytes, one minute apart, with the first file older. Length, age and argument order all rise together. If a screen sorted by length where it should sort by date, these files could not reveal it, because both orders are the same.

The lengths are also stuck at the small end. With thirty names, the last file has 2048 * 30 = 61440 bytes and is 29 minutes newer than the first. Reaching one gibibyte through the index would take the 524288th name. Even if a length could be passed in, writeBytes(ByteArray(...)) builds the whole content on the heap first, which is a poor way to create a file that only needs to look large.

In rows, a RecyclerView creates children only for the space it has. Suppose a list has thirty items and each row is 100 pixels high: 1200 pixels hold twelve rows, so list.childCount is 12 and the other eighteen are never returned. The present comment says as much, so this is a known limit rather than a mistake. A test still has no shared way to get past it.

For the files, I want a small Video class holding a name, a length in bytes and a modified time, and a second recordings that takes a list of them. The name-only recordings then builds that list with today's formula and hands it over. I prefer this to optional parameters on the vararg version, because parallel arrays of lengths and times would be easy to misalign. The overloads cannot be confused either: a call without arguments only matches the vararg one, since the other needs a list.

The storage setup stays in the list version, so it still runs once per call whichever form a test uses. For two names, the new formula gives 2048L * 1 and 2048L * 2 bytes, with times 1_700_000_000_000 and 1_700_000_060_000, the same as now. The arithmetic moves to Long because Video stores its length as a Long, which also lets a test ask for more than an Int can hold.

To create a file, I open it with RandomAccessFile and call setLength, so no content is held in memory. On most file systems the unwritten part also takes little or no disk space, although that depends on the machine. The extended part normally reads as zeros, as the present ByteArray does, though the Java documentation does not promise it. The modified time has to be set after the file is closed, otherwise closing or resizing could overwrite it; use closes the file before setLastModified runs.

For the rows, the obvious shortcut is to lay the list out with a huge height so that every child exists at once. I don't want that, because no phone shows a list that way, and it would hide mistakes in rebinding recycled rows. Those are exactly the mistakes a long list should expose, such as a view keeping the text of an earlier item. Scrolling at the normal screen size keeps recycling in play.

Recycling also means I cannot simply return a List<View> of all rows. By the time the last item is on screen, the view that showed the first may be bound to something else. So readRows takes a function that reads a value from each row while that row is bound, and returns the values in adapter order. For a test that needs one particular row, rowAt scrolls to a position and returns its view, which is good until the list scrolls again.

The scroll needs a fresh layout to take effect. scrollToPosition requests one, so the measure and layout calls that follow do real work even though the size has not changed. I put those two calls in a private layOut function shared by rows, rowAt and readRows, with the 720 and 1200 as named constants. That way, all three see the same screen, and rows keeps its present result for its present callers.

Two edge cases affect readRows. With an empty adapter, or none at all, the count is 0, so it returns an empty list without asking for a row. After reading, it scrolls back to position 0 and lays out again. Without that, a later call to rows on the same list would return the last screenful instead of the first, which would be a puzzling result for whoever writes the test.

If rowAt is given a position the list does not have, no holder is found, and I want the failure to state the position and the item count instead of a bare null error. The function passed to readRows should only read: if it clicked something that removed an item, the count taken at the start would no longer be right. The ScreenRecordedVideoTest setup uses three names and indexes into rows, and its empty-list check expects zero rows; both go through code whose results do not change.

A test of the new support should make about thirty recordings and check that readRows gives thirty values in the expected order, then that rows still starts with the first item. Another should give the oldest file the greatest length and check the folder's File.length() and lastModified() for each name. Whether the recordings screen then shows those values probably depends on MediaStoreProvider reading them from the files, and that still has to be checked before anyone asserts on displayed text.

@@ -2,7 +2,8 @@
  * Puts the process-wide state and the emulated phone into the shape each test needs, using
  * Robolectric's shadows instead of real hardware. Tests call freshProcess first, then build
  * screens with start or openMain, and call idle after any action whose effect is posted to the
- * main looper. device and recordings create the Bluetooth devices and video files a test lists.
+ * main looper. device and recordings create the Bluetooth devices and video files a test lists;
+ * rows gives the list rows that fit on one screen, rowAt and readRows reach the ones below it.
  */
 package com.ValteRix.wirelessmicvideorecorder
 
@@ -27,9 +28,17 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.RandomAccessFile
 
 /** What the tests share: a fresh process's state, and the phone set up through Robolectric's shadows. */
 object TestSupport {
+    /** The size in pixels at which lists are laid out, that of a phone's screen. */
+    private const val SCREEN_WIDTH = 720
+    private const val SCREEN_HEIGHT = 1200
+
+    /** The last-modified time of the first video that recordings makes from names alone. */
+    private const val FIRST_RECORDED = 1_700_000_000_000L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** The app's process-wide state as a new process has it; ads on unless a test turns them off. */
@@ -81,11 +90,42 @@
 
     /** The rows a RecyclerView shows once laid out on a phone-sized screen. */
     fun rows(list: RecyclerView): List<View> {
-        // Exact 720 by 1200 measuring and layout make the RecyclerView create its rows; rows that
-        // do not fit in that height are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1200)
+        // The layout makes the RecyclerView create its rows; rows that do not fit in
+        // SCREEN_HEIGHT are not returned, rowAt and readRows reach those.
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The row at the given adapter position, scrolled onto the screen first. The list may reuse the
+     * view for another item as soon as it scrolls again.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row $position in a list of ${list.adapter?.itemCount ?: 0}" }.itemView
+    }
+
+    /**
+     * What read gives for every row of the list, in adapter order, including rows that do not fit on
+     * one screen. read must not change the list. The list is back at its top afterwards.
+     */
+    fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+        val count = list.adapter?.itemCount ?: 0
+        // Each row is read while it is bound, since scrolling on recycles its view.
+        val values = (0 until count).map { read(rowAt(list, it)) }
+        list.scrollToPosition(0)
+        layOut(list)
+        return values
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
     fun device(address: String, name: String?, deviceClass: Int): BluetoothDevice {
@@ -99,20 +139,35 @@
         return device
     }
 
+    /** A video file to create: its name, its length in bytes, and its last-modified time in milliseconds. */
+    class Video(val name: String, val bytes: Long, val modified: Long)
+
+    /**
+     * The recordings folder with one video per name, the first oldest. The i-th file, counted from
+     * 0, gets 2048 × (i + 1) bytes and a time one minute after the one before:
+     * recordings("a.mp4", "b.mp4") gives 2048 and 4096 bytes.
+     */
+    fun recordings(vararg names: String): File = recordings(
+        names.mapIndexed { i, name -> Video(name, 2048L * (i + 1), FIRST_RECORDED + i * 60_000L) }
+    )
+
     /**
      * The external storage with the media stand-in registered; returns the app's recordings folder
-     * with the given videos in it, the first oldest.
+     * with the given videos in it.
      */
-    fun recordings(vararg names: String): File {
+    fun recordings(videos: List<Video>): File {
         // the phone's external storage: the volume that holds the app's external media dir
         ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("sdcard0").toPath())
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val dir = File(app.externalMediaDirs[0], "Wireless Video Recorder")
         dir.mkdirs()
-        // The i-th file gets 2048 × (i + 1) bytes and a time one minute after the one before:
-        // recordings("a.mp4", "b.mp4") gives 2048 and 4096 bytes.
-        names.forEachIndexed { i, name ->
-            File(dir, name).apply { writeBytes(ByteArray(2048 * (i + 1))); setLastModified(1_700_000_000_000 + i * 60_000L) }
+        videos.forEach { video ->
+            File(dir, video.name).apply {
+                // setLength does not hold the content in memory, so a video can be as long as a
+                // real one. The time is set last, once the file is closed.
+                RandomAccessFile(this, "rw").use { it.setLength(video.bytes) }
+                setLastModified(video.modified)
+            }
         }
         return dir
     }
